The system notices screen loads its messages page by page, but each page that arrives goes to the list on its own. When the user scrolls on to a further page, the notices already read are replaced by the new ones, and an empty last page would leave nothing at all. Further pages should join the ones already loaded, in page order, and a page with nothing in it should leave the earlier notices in place. Loading the first page again must still start the list afresh, with no stale or repeated notices, so that users can read back through their history.

The screen asks for one page at a time: loadData receives a page number and passes it to viewModel.loadSystemMessages(page). The answer comes back separately through viewModel.getMessages(), and the observer casts value.getDefault() to a List and hands exactly that to notificationAdapter.setItems. Nothing between the two remembers which page was asked for, or what came before it. By its name, setItems replaces the adapter's contents rather than extending them, so the list probably only ever holds the latest page.

Take a first page holding A and B and a second holding C and D. Today the adapter is given A, B and then, when the second page lands, only C, D. If a third page comes back empty, the adapter is given an empty list and the screen has nothing left to show. With the pages kept, the three calls give A, B, then A, B, C, D, and then A, B, C, D once more, which is what someone scrolling through old notices expects.

The natural alternative is to append each emission to one growing list and clear it when isRefresh is true. I don't want that, for two reasons. It depends on isRefresh being true for the very first load as well, which I would have to assume. And it makes every emission additive, so if one request produces two emissions, say an early value followed by a fresher one, the same notices would appear twice. Storing by page number avoids both: a second answer for a page simply takes the place of the first.

So I keep a TreeMap from page number to that page's messages, and loadData notes the page in requestedPage before it calls the view model. The note has to come first, because an emission might be delivered while loadSystemMessages is still running. When a value arrives, storePage files it under requestedPage, and joinPages walks the map in key order to build the full list for the adapter. The LiveData value carries no page number that this code reads, so the last requested page is the best key available here.

The rule that makes refresh work is that storing a page first drops that page and every later one, through tailMap(page, true).clear(). Suppose pages 1 and 2 are held as A, B and C, D, and page 1 is loaded again and now gives N, A. Both old pages go, and the adapter gets N, A. This needs no special case for a refresh and no knowledge of whether numbering starts at 0 or 1, so isRefresh can stay unused. It also happens only when the answer arrives, so the old notices remain on screen while a reload is under way, and a reload that never answers does not wipe them.

There is one awkward moment: an emission that arrives before any page has been requested, for instance a value the view model still holds from before the activity was recreated. If requestedPage started at 0 and real numbering at 1, that value would sit in front of page 1 for good and its notices would repeat. I start it at NO_PAGE, which is Integer.MAX_VALUE, so whatever is filed there sorts after every real page and is dropped as soon as a real one is stored. If a held value arrives after the first request has gone out, it is filed under that page and replaced when the proper answer comes.

A null default value is passed straight to setItems today. In storePage I treat it as an empty page, so a null for page 2 leaves page 1 showing, while a null for page 1 results in an empty list rather than a null reaching the adapter. I also copy the messages into a new list, in case the view model reuses its own, and joinPages returns a new list each time, so whatever the adapter does with its items cannot disturb the stored pages.

Two things still have to be checked outside this screen. If the view model already accumulates pages before it emits, joining them here would repeat notices, so its emissions must hold a single page each. The other is overlap: if page 2 were requested before page 1 had answered, the first answer would be filed under page 2 and then replaced. The base list probably does not start a further load while one is running. I prefer that limit to a queue of pending pages, which would slip out of step after any request that never emits.

I leave out removal of duplicates across pages. If a new notice arrives on the server between two loads, one item may move from the end of page 1 to the start of page 2 and show twice. Fixing that needs an identifier for each message, and the raw cast here says nothing about the element type. Reloading the first page clears it up anyway.

Nothing changes for whoever opens the screen: the message fragment starts it by class with no extras, and the existing test only compares the class name of the next screen. New tests should feed the observer a sequence of values and look at what the adapter receives: two pages joined in order, an empty and a null second page leaving the first intact, two answers for one page without repeats, and a reload of page 1 after page 2 that leaves only the new first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system notices. loadData requests a page of system messages from
- * MessageViewModel, and each messages LiveData emission is handed to SystemMessageAdapter2. Unlike
+ * MessageViewModel, and each messages LiveData emission is stored under the page last requested.
+ * SystemMessageAdapter2 is then given all stored pages joined in page order. Unlike
  * the activity-notice screen, items have no click handling, and the transparent navigation bar's
  * back arrow finishes the screen.
  */
@@ -19,7 +20,9 @@
 import com.nortenix.jxypsj.adapter.SystemMessageAdapter2;
 import com.nortenix.jxypsj.viewmodel.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * @Description: 系统通知界面
@@ -31,10 +34,29 @@
     private SystemMessageAdapter2 notificationAdapter = new SystemMessageAdapter2();
 
     /**
-     * Loads system messages for the given page; isRefresh is ignored.
+     * 尚未请求任何页时的页码
+     * It sorts after every real page, so data stored under it is dropped with the first real page.
+     */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * 已加载的各页数据，按页码排序
+     */
+    private final TreeMap<Integer, List<Object>> loadedPages = new TreeMap<Integer, List<Object>>();
+
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Loads system messages for the given page and remembers it for the answer. isRefresh is
+     * ignored, because storing the first page again already restarts the list.
      */
     @Override
     protected void loadData(boolean isRefresh, int page) {
+        // Set before the request, as an answer may arrive while it is still being made.
+        requestedPage = page;
         viewModel.loadSystemMessages(page);
     }
 
@@ -52,6 +74,31 @@
         /// 设置适配器
         refreshLayout.setAdapter(notificationAdapter);
         initNavigationBar();
+    }
+
+    /**
+     * 保存一页数据，并丢弃该页及其之后的旧数据
+     * Storing the first page therefore starts the list again. A null page counts as empty.
+     */
+    private void storePage(int page, List<?> messages) {
+        List<Object> copy = new ArrayList<Object>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        loadedPages.tailMap(page, true).clear();
+        loadedPages.put(page, copy);
+    }
+
+    /**
+     * 按页码顺序合并所有已加载的数据
+     * The result is a new list each time, so the adapter never shares the stored pages.
+     */
+    private List<Object> joinPages() {
+        List<Object> joined = new ArrayList<Object>();
+        for (List<Object> messages : loadedPages.values()) {
+            joined.addAll(messages);
+        }
+        return joined;
     }
 
     /**
@@ -84,8 +131,9 @@
         viewModel.getMessages().observe(this, new Observer<Bundler>() {
             @Override
             public void onChanged(Bundler value) {
-                // 设置数据
-                notificationAdapter.setItems((List) value.getDefault());
+                // 保存当前页，再显示所有已加载的数据
+                storePage(requestedPage, (List) value.getDefault());
+                notificationAdapter.setItems((List) joinPages());
             }
         });
     }
